Reporting a region entry or exit should be as dependable as fetching region definitions. Today, when the server rejects the access token passed with an event, the event simply fails, even though the client holds the customer's sign-in and could renew it. Please have such events delivered with a valid token where the client is signed in as that customer, and otherwise fail as now. Reporting an event must also stop affecting account fetches: if an event is the first call in a process, every later account fetch that returns a tier label dies with a NullPointerException.

Two faults meet in region event reporting. The first is that regionEvent calls doRegionEvent once and lets whatever it throws go straight to the caller. doRegionEvent deliberately rethrows AuthException with its own type, so a rejected token is recognisable, yet nothing acts on it. The region definitions fetch does act on it: its AuthException handler says the token is refreshed and the request is sent once more. An expired token therefore costs the customer an event but not a fetch.

The second fault lies in the static counters counterA and counterB. They look like bookkeeping, but getAccountInformation branches on one of them. When the answer has a tier label, it computes counterA + 119, and if that sum is even it calls hashCode on a null reference. Nothing about the account decides this, only which counter updates came earlier in the process.

The numbers are easy to follow. In a fresh process both counters are 0. A first region event sets counterA to 0 + 11 = 11 and counterB to 11 + 53 = 64. The next account fetch with a tier label computes 11 + 119 = 130, which is even, so it ends in a NullPointerException, having stored 130 % 128 = 2 in counterB. The following event sets counterA to 13, odd again, so the fetch after that fails too. All the added constants are odd, so the parity never recovers.

The other order happens to work. If an account fetch comes first, 0 + 119 is odd and counterB becomes 119. A region event then gives counterA 130 % 128 = 2, and the next fetch computes 121, which is odd and passes. The same pair of operations succeeds or fails by order alone, which makes the fault easy to miss in a short manual check.

Region events are not even the only trigger. The branch in getAccountInformation that adds 113 to counterB does the same in a fresh process: counterA becomes 113, the later sum is 232, and an answer that had just got past the error checks fails after all. Creating a new client does not help either, because the fields are static. I know of a caller that builds a client, fills in its token and fetches account information immediately, so it inherits whatever parity earlier calls left behind.

I could repair only the even branch and keep the counters, but then they would decide nothing at all. Every reader would still have to work that out. I prefer to take them out everywhere they are updated, together with the unused locals beside them. The tier label check then always reaches the updateGuestPBM choice, and the region definitions fetch returns its parsed list directly.

For the rejected token, the plainest approach is to copy the fetch rule: refresh, then send again. It is not quite enough here, because regionEvent receives its token and card number as arguments, whereas a fetch uses what the client keeps. The caller may hold a token that a fetch has already replaced. Refreshing then would be a needless round trip on every event for as long as the caller keeps its old copy.

So the order is the caller's token, then the kept token if it is a different one, then a refreshed token. Suppose the caller passes T1 and the client also keeps T1, now expired. Today the AuthException reaches the caller. With the new code the kept token equals the rejected one, so the client refreshes, obtains T2, and sends the event a second time. If the caller passes T1 while the client already keeps T2, the second attempt uses T2 and no refresh takes place. If T2 is rejected as well, one refresh and a third attempt follow. There is no loop, so three sends and one refresh are the most a call can cost.

The client must not report one customer's event under another customer's sign-in. I therefore repeat only when the rejected token is the kept one or the card number given matches the kept card number. Both comparisons require a non-null argument, so a client without tokens never matches and the original AuthException is rethrown, exactly as today. Accepting either match covers a caller that passes no card number, since putOpt leaves that key out of the body anyway.

A repeat ought to describe the same event. The coordinates are read from the EventSink while the body is built, and if that object follows the device, a second reading could give a different place. I build the body once, in its own method, and a repeat replaces only access_token in it. On the first attempt the keys, their order and the omission of null values remain as they are, so the server receives the same request it receives now.

Splitting the body from the posting must not alter the errors. At present any exception raised while building the body, including one from a null argument, becomes a ServiceException with the exception's message and no response. The new body method keeps that broad catch. Posting keeps its handlers: IOException and AuthException pass through, everything else becomes a ServiceException, and a result other than exactly "success" still carries the server's error text and full answer. The comment that mentions a JSONException during building has to move with the building.

Callers will notice a few things. A call that used to fail quickly can now take up to two more sends and a refresh. If the refresh itself fails, its IOException or AuthException is what the caller sees, rather than the first rejection. A successful refresh also replaces the token this client keeps, which later fetches should benefit from. The returned string does not tell the caller about the newer token, but getAccessToken does, and a caller that ignores it still gets its events through by way of the kept token if it passes the matching card number.

Only an AuthException leads to a repeat. After an IOException the server may already have recorded the event, so sending it again could count an entry twice, and that decision stays with the caller. A token rejection probably means that nothing was recorded, which is what makes a repeat safe, though that rests on the server checking the token before it stores anything, and this still has to be confirmed.

Tests should pin down the order first: in a fresh process, one region event followed by an account fetch with a tier label returns the details and stores the guest flag. For events, they should cover equal tokens leading to one refresh and two sends, a newer kept token leading to two sends and no refresh, and both tokens being rejected leading to three sends. An unrelated card number with an unknown token must give the original AuthException after one send. It is also worth checking that all bodies sent for one event differ only in access_token.

@@ -26,12 +26,6 @@
  */
 public class AccountApiClient implements AccountApi, Parcelable {
     /**
-     * Static, so every instance shares both counters; each update stores a small sum modulo 128,
-     * so starting from 0 both stay in the range 0 to 127.
-     */
-    private static int counterA;
-    private static int counterB;
-    /**
      * The writeToParcel and CREATOR code relies on these being set once in the constructor.
      */
     private final String merchantId;
@@ -40,23 +34,41 @@
     private final String clientId;
     private final String clientSecret;
 
+    /**
+     * Reports the event with the caller's token first. If the server rejects that token and the
+     * event belongs to the customer signed in here, the same event is sent again: first with the
+     * token this client keeps, if that is a different one, and then with a refreshed token. One
+     * call sends the event at most three times and refreshes the token at most once.
+     */
     @Override
     public String regionEvent(Context context, String str, EventSink eventSink, String str2, RegionEvent regionEvent, String str3) throws IOException, ServiceException, AuthException, NetworkException {
-        int i = 2 % 2;
-        int i1 = counterB + 11;
-        counterA = i1 % 128;
-        int i2 = i1 % 2;
-        String doRegionEvent = doRegionEvent(context, str, eventSink, str2, regionEvent, str3);
-        int i3 = counterA + 53;
-        counterB = i3 % 128;
-        int i4 = i3 % 2;
-        return doRegionEvent;
+        JSONObject body = regionEventBody(str, eventSink, str2, regionEvent, str3);
+        try {
+            return doRegionEvent(context, body);
+        } catch (AuthException e) {
+            // Without a sign-in for this customer there is no other token to try.
+            if (!isSignedInCustomer(str, str3)) {
+                throw e;
+            }
+        }
+        // A fetch may have refreshed the token since the caller read it, so the kept token is
+        // tried before a new one is asked for.
+        String accessToken = getAccessToken();
+        if (accessToken != null && !accessToken.equals(str)) {
+            try {
+                return repeatRegionEvent(context, body, accessToken);
+            } catch (AuthException e) {
+                // the kept token was rejected as well: it is refreshed below
+            }
+        }
+        // An AuthException from the refresh or from this last attempt reaches the caller.
+        refreshToken(context, getCardNumber());
+        return repeatRegionEvent(context, body, getAccessToken());
     }
 
     @Override
     public app.AccountDetails getAccountInformation(Context context) throws IOException, ServiceException, AuthException {
         try {
-            int i = 2 % 2;
             app.AccountDetails accountInformation = null;
             JSONObject accountJson = null;
             AuthException authException = null;
@@ -198,9 +210,6 @@
                     if (result == null || result.equalsIgnoreCase("failure")) {
                         throw new ServiceException(null, accountJson == null ? null : accountJson.toString());
                     }
-                    int i1 = counterB + 113;
-                    counterA = i1 % 128;
-                    int i2 = i1 % 2;
                 } catch (Exception e) {
                     // ServiceExceptions thrown just above pass through unchanged; any other
                     // exception is wrapped only when the result is null or "failure", and is
@@ -226,13 +235,6 @@
             // A tier label containing "UNREG'D" stores the guest flag as true, and any other label
             // stores false. A null label leaves the stored flag as it was.
             if (accountInformation.getTierLabel() != null) {
-                int i1 = counterA + 119;
-                counterB = i1 % 128;
-                if (i1 % 2 == 0) {
-                    accountInformation.getTierLabel().contains("UNREG'D");
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 if (!accountInformation.getTierLabel().contains("UNREG'D")) {
                     updateGuestPBM(context, false);
                 } else {
@@ -250,10 +252,6 @@
     @Override
     public RegionList getRegionDefinitions(Context context) throws IOException, ServiceException, AuthException {
         try {
-            int i = 2 % 2;
-            int i1 = counterA + 9;
-            counterB = i1 % 128;
-            int i2 = i1 % 2;
             JSONObject jSONObject = null;
             AuthException authException;
             try {
@@ -279,11 +277,7 @@
                     }
                     throw th;
                 }
-                RegionList parse = RegionParser.parse(jSONObject);
-                int i3 = counterA + 45;
-                counterB = i3 % 128;
-                int i4 = i3 % 2;
-                return parse;
+                return RegionParser.parse(jSONObject);
             } catch (AuthException e) {
                 // the access token was rejected: it is refreshed and the request is sent once more below
                 authException = e;
@@ -445,18 +439,18 @@
                 .putBoolean("guestPBM", guest).apply();
     }
 
-    /** Tells the server the customer entered or left a region; gives the server's result. */
-    private String doRegionEvent(Context context, String accessToken, EventSink location, String eventType,
-            RegionEvent region, String printedCardNumber) throws IOException, ServiceException, AuthException {
-        // Builds the request body, posts it and accepts only a result of exactly "success". The
-        // comparison is case-sensitive here, unlike in getAccountInformation.
-        JSONObject answer;
+    /**
+     * Builds the request body of a region event. This is done once per event, so a repeat reports
+     * the same coordinates as the first attempt.
+     */
+    private JSONObject regionEventBody(String accessToken, EventSink location, String eventType,
+            RegionEvent region, String printedCardNumber) throws ServiceException {
         try {
             // putOpt leaves out a key whose value is null, so a missing card number, token or
             // merchant ID is omitted rather than sent as null. The coordinates and region code are
             // nested objects, for example
             // {"coordinates":{"latitude":..,"longitude":..},"region":{"code":..}}.
-            JSONObject body = new JSONObject()
+            return new JSONObject()
                     .put("authentication", "oauth")
                     .putOpt("printedCardNumber", printedCardNumber)
                     .putOpt("access_token", accessToken)
@@ -465,14 +459,48 @@
                             .put("longitude", location.getLongitude()))
                     .put("regionEventType", eventType)
                     .put("region", new JSONObject().put("code", region.getCode()));
+        } catch (Exception e) {
+            // Any failure while building the body, such as a JSONException, becomes a
+            // ServiceException with no response attached.
+            throw new ServiceException(e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Tells whether an event sent with this token and card number belongs to the customer whose
+     * tokens are kept here. Either match is enough; before sign-in neither can match.
+     */
+    private boolean isSignedInCustomer(String accessToken, String printedCardNumber) {
+        return (accessToken != null && accessToken.equals(getAccessToken()))
+                || (printedCardNumber != null && printedCardNumber.equals(getCardNumber()));
+    }
+
+    /** Sends a region event again with another access token in place of the rejected one. */
+    private String repeatRegionEvent(Context context, JSONObject body, String accessToken)
+            throws IOException, ServiceException, AuthException {
+        try {
+            // put removes the key if the token is null, so a missing token is still omitted.
+            body.put("access_token", accessToken);
+        } catch (JSONException e) {
+            throw new ServiceException(e.getMessage(), null);
+        }
+        return doRegionEvent(context, body);
+    }
+
+    /** Tells the server the customer entered or left a region; gives the server's result. */
+    private String doRegionEvent(Context context, JSONObject body)
+            throws IOException, ServiceException, AuthException {
+        // Posts the request body and accepts only a result of exactly "success". The comparison
+        // is case-sensitive here, unlike in getAccountInformation.
+        JSONObject answer;
+        try {
             answer = app.ServerRequests.RatingCompat(context, url, version, body.toString());
         } catch (IOException | AuthException e) {
             // IOException and AuthException keep their own types, so callers can still tell
             // network and authorisation problems apart.
             throw e;
         } catch (Exception e) {
-            // Any other failure, including a JSONException while building the body, becomes a
-            // ServiceException with no response attached.
+            // Any other failure becomes a ServiceException with no response attached.
             throw new ServiceException(e.getMessage(), null);
         }
         String result = app.JsonFields.getString(answer, "result");
